The connectivity refresh in NetworkStatus works out its two verdicts, any network and Wi-Fi only, in two long passes that repeat the same reading of the monitor and the same SecurityException handling. Both handlers also fill a Bundle that nothing ever uses, which looks like reporting but does none. The rules that really differ are hard to pick out, and a fix to one pass is easily forgotten in the other. Make the refresh short and state each shared step once, with the same verdicts, events, event order and SecurityException outcome as today.

refreshConnectivityState does the same job twice. For each verdict it checks that the field is not already TEST_RUNNING, sets it to TEST_RUNNING, posts an event, opens a try, reads networkInfo from NetworkMonitor, picks a CheckerState, catches SecurityException and posts again. Only three things differ between the passes: the field, the event class and the rule that turns an MRNetworkInfo into a state. Those rules are the interesting part, and they sit in the middle of the repeated scaffolding.

The two catch blocks are the weakest spot. Each creates a Bundle, stores the exception message under "exception" and then lets the local go out of scope. Nothing receives it, so its only effect is to suggest that the failure is reported somewhere. The single outcome that matters is that the verdict becomes UNKNOWN. I drop the Bundle in both places, and its import goes with it. I do not add reporting in its place, since that would be new behaviour and not a cleanup.

The shape I want is one method that reads the monitor and owns the try and catch, and two small rules that each map an MRNetworkInfo to a CheckerState. The method is computeState, with a wifiOnly argument that selects the rule. The rules are mobileStateOf and wifiStateOf. They are static and touch no field, so each one reads as a plain decision. All three are private, so nothing is added for other classes to depend on.

A tempting shortcut is a helper that only fetches the network info and returns null when a SecurityException is caught. That would be wrong. A null networkInfo means IS_NOT_CONNECTED_TO_INTERNET today, while a SecurityException means UNKNOWN, and the shortcut would merge the two. The catch therefore has to surround the rule as well as the read, and it has to return a state. This also keeps a SecurityException thrown by getActiveNetworkType or getMrWifiInfo covered, as it is now.

I also consider going further and folding the marking and posting into the shared method. The fields are public and the event classes are distinct, so that would need a setter and an event factory passed in for each verdict, which costs more than the few lines it saves. Leaving the guard, the TEST_RUNNING mark and the two posts written out in refreshConnectivityState keeps the running phase and the outcome phase easy to follow. Another option is to read networkInfo once and use it for both verdicts, but events are posted between the two reads, and the info could change in that time. I keep one read per verdict.

The Wi-Fi rule gets simpler when I turn it around. At present the first condition tests for non-null info, type WIFI and non-null Wi-Fi details, and the second repeats the first two tests to catch WIFI without details. In wifiStateOf, null info or any type other than WIFI returns IS_NOT_CONNECTED_TO_INTERNET first. After that only the details matter: null gives UNKNOWN, anything else gives IS_CONNECTED_TO_INTERNET. The type is now asked for once per evaluation instead of up to twice, which makes no difference as long as the getter is a plain accessor, as it probably is.

Take an active type of WIFI with getMrWifiInfo returning null. Under the present lines the global verdict is IS_CONNECTED_TO_INTERNET, because the type is not null, and the Wi-Fi verdict fails the first condition, passes the second and becomes UNKNOWN. Under the new lines mobileStateOf sees a non-null type and returns IS_CONNECTED_TO_INTERNET, while wifiStateOf gets past the type test, finds no details and returns UNKNOWN. The results are identical.

Take next a null networkInfo. Today both passes fall to their last else and give IS_NOT_CONNECTED_TO_INTERNET. With the new rules, mobileStateOf fails its only condition and wifiStateOf returns at its first, so both give the same value again. If NetworkMonitor.getInstance throws a SecurityException instead, both verdicts are UNKNOWN before and after, and the second event is still posted for each.

The local variable named context at the top of the refresh hides the field of the same name and exists only to be passed to NetworkMonitor. With the read moved into computeState, the field can be used directly and the local has no purpose. The one theoretical difference is that the field is now read once per verdict instead of once per refresh. That would matter only if a subscriber replaced the public context during a post, which I consider very unlikely.

Callers should notice nothing. NetworkMonitor triggers the refresh and also writes mobileState and wifiState directly before posting them, and the speed test screen reads mobileState, so the fields have to stay public and keep their names and types. Timing holds as well: the field still reads TEST_RUNNING while the verdict is being computed. An exception other than SecurityException still escapes the refresh and leaves the field at TEST_RUNNING, just as it does now. That may deserve attention some day, but it is a change of behaviour and does not belong here.

A test should pin the table of inputs for both verdicts: null info, a null type, a type other than WIFI, WIFI without details, WIFI with details, and a SecurityException from the monitor. It should also check that each verdict posts TEST_RUNNING and then its result, that the global pair comes before the Wi-Fi pair, and that a verdict already at TEST_RUNNING posts nothing while the other one still runs. The case most worth guarding is the exception against the null info, because that is the distinction a later simplification could most easily lose.

@@ -8,7 +8,6 @@
 package network.monitor;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import app.annotation.Events;
 
@@ -49,53 +48,51 @@
     }
 
     public final void refreshConnectivityState() {
-        Context context = this.context;
         // A verdict already at TEST_RUNNING is skipped, so a refresh triggered while one is in
         // progress does not start a second pass for it.
         if (mobileState != CheckerState.TEST_RUNNING) {
             mobileState = CheckerState.TEST_RUNNING;
             Events.post(new ConnectivityGlobalCheckerEvent(mobileState));
 
-            try {
-                MRNetworkInfo netInfo = NetworkMonitor.getInstance(context).networkInfo;
-                if (netInfo != null && netInfo.getActiveNetworkType() != null) {
-                    mobileState = CheckerState.IS_CONNECTED_TO_INTERNET;
-                } else {
-                    mobileState = CheckerState.IS_NOT_CONNECTED_TO_INTERNET;
-                }
-            } catch (SecurityException se) {
-                Bundle params = new Bundle();
-                params.putString("exception", se.getMessage());
-
-                // A SecurityException while reading the monitor turns the verdict into UNKNOWN
-                // instead of propagating.
-                mobileState = CheckerState.UNKNOWN;
-            }
+            mobileState = computeState(false);
             Events.post(new ConnectivityGlobalCheckerEvent(mobileState));
         }
 
         if (wifiState != CheckerState.TEST_RUNNING) {
             wifiState = CheckerState.TEST_RUNNING;
             Events.post(new ConnectivityWifiOnlyCheckerEvent(wifiState));
-            try {
-                MRNetworkInfo netInfo = NetworkMonitor.getInstance(context).networkInfo;
-                // Wi-Fi counts as connected only when the active type is WIFI and Wi-Fi details
-                // are stored; WIFI without details gives UNKNOWN, and anything else gives not
-                // connected.
-                if (netInfo != null && netInfo.getActiveNetworkType() == MRNetworkInfo.ActiveNetworkType.WIFI && netInfo.getMrWifiInfo() != null) {
-                    wifiState = CheckerState.IS_CONNECTED_TO_INTERNET;
-                } else if (netInfo != null && netInfo.getActiveNetworkType() == MRNetworkInfo.ActiveNetworkType.WIFI) {
-                    wifiState = CheckerState.UNKNOWN;
-                } else {
-                    wifiState = CheckerState.IS_NOT_CONNECTED_TO_INTERNET;
-                }
-            } catch (SecurityException se) {
-                Bundle params = new Bundle();
-                params.putString("exception", se.getMessage());
-
-                wifiState = CheckerState.UNKNOWN;
-            }
+            wifiState = computeState(true);
             Events.post(new ConnectivityWifiOnlyCheckerEvent(wifiState));
         }
     }
+
+    private CheckerState computeState(boolean wifiOnly) {
+        try {
+            MRNetworkInfo netInfo = NetworkMonitor.getInstance(context).networkInfo;
+            return wifiOnly ? wifiStateOf(netInfo) : mobileStateOf(netInfo);
+        } catch (SecurityException se) {
+            // A SecurityException while reading the monitor turns the verdict into UNKNOWN
+            // instead of propagating.
+            return CheckerState.UNKNOWN;
+        }
+    }
+
+    private static CheckerState mobileStateOf(MRNetworkInfo netInfo) {
+        if (netInfo != null && netInfo.getActiveNetworkType() != null) {
+            return CheckerState.IS_CONNECTED_TO_INTERNET;
+        }
+        return CheckerState.IS_NOT_CONNECTED_TO_INTERNET;
+    }
+
+    // Wi-Fi counts as connected only when the active type is WIFI and Wi-Fi details are stored;
+    // WIFI without details gives UNKNOWN, and anything else gives not connected.
+    private static CheckerState wifiStateOf(MRNetworkInfo netInfo) {
+        if (netInfo == null || netInfo.getActiveNetworkType() != MRNetworkInfo.ActiveNetworkType.WIFI) {
+            return CheckerState.IS_NOT_CONNECTED_TO_INTERNET;
+        }
+        if (netInfo.getMrWifiInfo() == null) {
+            return CheckerState.UNKNOWN;
+        }
+        return CheckerState.IS_CONNECTED_TO_INTERNET;
+    }
 }
